The reader's loading indicator and chapter load events get out of step. Chapter loads send "finished" events but never "started" ones, so the running-load count drops below zero after the first chapter. After that, a later table-of-contents reload shows no progress at all. Chapters fetched through the loader also report "finished" before the fetch has even run, or report nothing. Every chapter load should send exactly one start and one end event, with the end coming after the chapter is delivered. The chapter listener then gets matching onLoadStart/onLoadFinish calls, and the indicator covers real fetches.

The load bookkeeping sits in updateLoadState. Action 0 increments loadCount and posts ShowProgressRunnable when the count reaches exactly 1. Any other action decrements it and posts HideProgressRunnable when it reaches exactly 0. Each call also posts a started or finished event for its Type. TocTask uses this correctly: it calls updateLoadState(0, Type.TOC) at the top of run and updateLoadState(1, Type.TOC) at the bottom, so the count returns to where it started.

The chapter side is unbalanced. The only chapter call is finishChapterLoad, which is updateLoadState(1, Type.CHAPTER), and nothing ever sends the matching start. loadChapter calls finishChapterLoad on three paths: the empty table of contents, the cache hit, and the non-refresh, non-VIP-loading branch. Each of those calls drives loadCount one step lower with nothing to bring it back up.

Take a concrete run. The table of contents loads, so the count goes 0→1, progress is shown, then 1→0 and it is hidden. The user opens a cached chapter, and finishChapterLoad takes the count from 0 to -1. It is not 0, so nothing is hidden, but a finished event for CHAPTER is posted with no started event before it. A later TocTask now goes -1→0, which is not 1, so no progress is shown. It then goes 0→-1, which is not 0, so nothing is hidden. Every further chapter opened from cache pushes the count lower still, and the indicator never comes back.

The loader paths have the opposite problem. When refresh or loadVip is set and the chapter is not served from the cache, loadChapter hands off to this.loader.loadChapter, and the comment there admits that finishChapterLoad is not called. That kind of chapter load produces no event at all, although it is exactly the slow network fetch the indicator exists for. In the free-chapter branch, loadChapter dispatches to the loader and calls finishChapterLoad immediately on the calling thread. The finished event therefore fires before the SingleChapterTask thread has fetched anything.

The fix is to make every chapter load bracket itself the way TocTask does. Whatever code knows when the load really ends sends the end event, and the start event comes from the same place. For the loader paths, that place is SingleChapterTask.run. DefaultChapterLoader starts its work as a new thread running a SingleChapterTask subclass, so the task can send updateLoadState(0, Type.CHAPTER) when it begins. After onChapterLoaded returns, it sends updateLoadState(1, Type.CHAPTER) in a finally block.

To keep run readable, I move its current body into a private buildChapter method. run then becomes the start call followed by try buildChapter and finally the end call. The body keeps its indentation and its behaviour, and an exception from building the chapter, such as an out-of-range index, still propagates out of run as before. The end event is still sent in that case. @Override stays on run, so the anonymous subclass in DefaultChapterLoader is unaffected.

With the task owning the bracket, loadChapter must stop sending an end event for the branch that dispatches a free chapter to the loader. Otherwise that load would be decremented twice. The refresh/loadVip tail already sends nothing, and I rewrite its comment to say that the loader's task sends the events.

The three synchronous paths in loadChapter get a new private startChapterLoad helper next to finishChapterLoad, and it calls updateLoadState(0, Type.CHAPTER). On the cache-hit path I call it right before the existing try around callback.onSuccess, which already catches the callback's exception so that finishChapterLoad runs. On the empty-table path and the VIP-without-body path, the callback is currently called bare. A throwing callback there would skip the end event, and with a start now in place that would leave the count stuck at 1 and the indicator shown forever. I wrap both in try/finally. The exception still reaches the caller as it does today, but the end event is always sent.

I could have put the start at the top of loadChapter and the matching end inside the task. That splits one bracket across two classes and relies on every loader routing through SingleChapterTask exactly once. It would also break any other use of SingleChapterTask that does not come through loadChapter. Keeping each bracket local to the code that finishes the work mirrors TocTask and holds up regardless of who starts the task.

I also make updateLoadState refuse to take the count below zero. The end branch decrements, and may post the hide, only when loadCount is greater than zero. The finished event is still posted either way. With the paths balanced this never triggers inside this class. ChapterLoader is an interface, though, and a different implementation could still send a stray end. Without the guard one such slip would silently break the indicator for the rest of the Reader's life, which is the very symptom being fixed. The start branch and the show and started ordering stay exactly as they are.

After the change, the earlier run goes differently. The TOC load gives 0→1→0. The cache hit now gives 0→1, showing progress and posting started, then 1→0, hiding progress and posting finished. A refresh of a chapter that is not in the cache runs on the task thread: 0→1 shows progress while the fetcher works, and after onChapterLoaded the count goes 1→0 and progress is hidden. A later TOC reload starts from 0 and shows progress again. If a TOC and a chapter load overlap, the count goes to 2 and back down, and the hide comes only when both are done, as the existing comment in updateLoadState describes.

Callers will notice two things. chapterListener, reached through Type.CHAPTER.getListener, now receives onLoadStart before each onLoadFinish. The progress indicator appears during chapter fetches and during the brief synchronous paths. For loader-backed loads the finished event now comes after the chapter has been handed to onChapterLoaded rather than before the fetch. Return values, statuses such as -4, caching and the clamping of index stay as they are.

The comments to mend are the file header, which should say that every TOC and chapter load sends one start and one end event. The SingleChapterTask doc should mention the bracket, and the loadChapter comments about finishChapterLoad should describe the new arrangement.

Tests should pin the count through a sequence with a fake Looper: load the TOC, open a cached chapter, then reload the TOC. They should assert that show and hide are posted on both TOC loads and that loadCount ends at 0. A callback that throws on the empty-table path should still leave the count at 0. A SingleChapterTask run should post started before onChapterLoaded and finished after it, including when getChapters is empty and the task throws. An unmatched end should leave the count at 0 and still post a finished event.

@@ -4,8 +4,9 @@
  * restores the saved chapter and character index from a per-toc record. Callers load the table of
  * contents first: TocTask fetches it through a BookSourceFetcher, falls back to a cached copy,
  * then fills chapters and host. After that, loadChapter serves chapters from ChapterCache or
- * passes them to the ChapterLoader, and SingleChapterTask fetches chapter bodies. Load start and
- * end events are counted in updateLoadState and posted through the shared Handler.
+ * passes them to the ChapterLoader, and SingleChapterTask fetches chapter bodies. Every table of
+ * contents and chapter load sends one start and one end event; they are counted in updateLoadState
+ * and posted through the shared Handler.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -236,9 +237,14 @@
     }
     else
     {
-      this.loadCount = Integer.valueOf(-1 + this.loadCount.intValue());
-      if (this.loadCount.intValue() == 0) {
-        this.handler.post(new HideProgressRunnable(this));
+      // An end without a matching start leaves the count alone, so a stray end event cannot push
+      // it below zero and swallow the show of the next load.
+      if (this.loadCount.intValue() > 0)
+      {
+        this.loadCount = Integer.valueOf(-1 + this.loadCount.intValue());
+        if (this.loadCount.intValue() == 0) {
+          this.handler.post(new HideProgressRunnable(this));
+        }
       }
       this.handler.post(new LoadFinishedRunnable(this, type));
     }
@@ -254,8 +260,15 @@
       // With no table of contents, the chapter is returned at once with status -4 and the loader
       // is not called.
       emptyChapter.setStatus(-4);
-      callback.onSuccess(emptyChapter);
-      finishChapterLoad();
+      startChapterLoad();
+      try
+      {
+        callback.onSuccess(emptyChapter);
+      }
+      finally
+      {
+        finishChapterLoad();
+      }
       return;
     }
     if (index < 0) {
@@ -288,7 +301,9 @@
         // Overwrites the cached entry with the built ReaderChapter, so the cache now carries the
         // key and the combined VIP flag.
         ChapterCache.put(this.bookId, this.tocId, key, readerChapter);
-        // An exception thrown by the callback is caught so that finishChapterLoad still runs.
+        // The start event is sent once the chapter is ready, and an exception thrown by the
+        // callback is caught so that finishChapterLoad still runs.
+        startChapterLoad();
         try
         {
           callback.onSuccess(readerChapter);
@@ -307,21 +322,32 @@
     {
       if (!link.isVip())
       {
+        // The loader's task sends the start and end events for this load itself.
         createChapter(link, index).setOrder(link.getOrder());
         this.loader.loadChapter(index, callback, true);
-      }
-      else
-      {
-        ReaderChapter vipChapter = createChapter(link, index);
-        vipChapter.setOrder(link.getOrder());
+        return;
+      }
+      ReaderChapter vipChapter = createChapter(link, index);
+      vipChapter.setOrder(link.getOrder());
+      startChapterLoad();
+      try
+      {
         callback.onSuccess(vipChapter);
       }
-      finishChapterLoad();
+      finally
+      {
+        finishChapterLoad();
+      }
       return;
     }
-    // Reached when refresh or loadVip is set or the link is null; this path does not call
-    // finishChapterLoad here.
+    // Reached when refresh or loadVip is set or the link is null; the loader's task sends the
+    // start and end events for this load.
     this.loader.loadChapter(index, callback, refresh);
+  }
+
+  private void startChapterLoad()
+  {
+    updateLoadState(0, Type.CHAPTER);
   }
 
   private void finishChapterLoad()
@@ -612,7 +638,8 @@
   /**
    * Builds one ReaderChapter, either from the local file or from the fetcher, and sets a status on
    * failure. The result is passed to onChapterLoaded on the thread running the task, not through
-   * the Handler.
+   * the Handler. The load is bracketed with chapter start and end events, and the end event is sent
+   * after onChapterLoaded returns, also when building the chapter throws.
    */
   abstract class SingleChapterTask
     implements Runnable
@@ -627,6 +654,20 @@
 
     @Override
     public void run()
+    {
+      this.reader.updateLoadState(0, Type.CHAPTER);
+      try
+      {
+        buildChapter();
+      }
+      finally
+      {
+        // Sent after onChapterLoaded returns, and also when building the chapter throws.
+        this.reader.updateLoadState(1, Type.CHAPTER);
+      }
+    }
+
+    private void buildChapter()
     {
       ChapterLink[] links = this.reader.getChapters();
       // The index is clamped only at the top: with 5 links, index 7 becomes 4.
